The address and freight response parser always builds both halves of the result: every address and every freight entry becomes an object, even for a screen that only wants one of them. An address management page has no use for shipping costs, and a cost lookup has no use for the address book. Let a caller choose to read only the addresses or only the freights, with the other half left unbuilt. A request for something that is neither half should be refused straight away. Callers that express no preference must keep getting both halves exactly as now.

The handler turns one response into a Shaddress with two lists, and today it has no way to do half the job. When `addresses` opens, startElement sets `section` to 0 and creates `data.addresses`; when `freights` opens, it sets `section` to 1 and creates `data.freights`. Every `address` and every `freight` in between becomes an object added to its list. Nothing a caller can say changes that.

That is wasteful for anyone who needs only one side. The address half is a flat record, but the freight half is nested: the `provincecost` field is a Freight.Provincecost, so a freight carries its own entries per province. A page that only edits addresses still pays for that whole structure and then ignores it.

The known caller, AddressListTask, creates the handler with no arguments and takes `analysis.data` as its result. So the no-argument construction has to stay and has to mean both halves. I keep it as an explicit constructor that asks for everything, which leaves that line compiling and the result it reads unchanged.

For the choice itself I prefer a constructor argument over a public setter. The selection has to be fixed before the first element arrives, because a list is created the moment its element opens. A setter could be called halfway through a parse, or after it, and would then either leave half a list or do nothing. With a final field the question does not arise.

I express the argument as int flags: PART_ADDRESSES is 1, PART_FREIGHTS is 2, and PART_ALL is the two combined, which is 3. Two booleans would work as well, but a call reading `true, false` says nothing at the call site. An enum would be tidier in isolation, yet the handler already tracks its state with a plain int, and flags combine naturally, so "both" needs no third concept of its own.

The existing `section` field is the right place to hook in. It already decides where a closing tag goes, with 0 for the address and 1 for the freight side, and endElement tests exactly those two values. If I give it a third value, -1, meaning skipped, a closing tag in an unwanted half matches neither branch and fills nothing. I name the three values as constants but keep 0 and 1 as they are, so any remark in the class that speaks of section 0 or 1 still holds.

The opening side needs more care, because startElement creates objects by element name without looking at `section`. If I only skipped the list creation, the next `address` would run `data.addresses.add(address)` against a list nobody made, which is probably null at that point. So the chain first handles the two container elements, which may switch the state, then returns if the current half is skipped, and only after that looks at `address`, `freight` and the rest. That puts the `freights` test ahead of the `address` test. The names are mutually exclusive, so the order makes no difference to a full read, but `freights` must come before the skip test or a skipped address half would swallow it. The call to super.startElement stays ahead of all this, so the base handler still sees every opening tag.

Take a response with one address whose `addressid` is 7, followed by one freight whose `expresscompanyid` is 3. Today, whoever asks, `data.addresses` ends with one entry whose id is "7" and `data.freights` with one entry whose expresscompanyid is "3". With PART_ADDRESSES, the address comes out the same; then `freights` opens, `section` becomes -1, the `freight` element returns early, and the closing `expresscompanyid` matches neither branch. No freights list is created at all.

The mirror case, PART_FREIGHTS on the same input, shows why the starting value matters. `section` starts at 0 today, so a tag closing before any container opens is routed to the address. A freight-only handler never creates an address, so I start it at -1 instead. `addresses` then leaves it at -1, the `address` element creates nothing, and `addressid` with its 7 is dropped. When `freights` opens, `section` becomes 1, and the freight with "3" is built just as before.

One consequence deserves to be written down: the skipped list is not created, so it keeps whatever value a fresh Shaddress gives it, probably null. I could set an empty list instead, but that would look like "this user has no addresses", which is a different statement from "addresses were not requested". It is also what already happens when a response has no such container, since the lists are only made when their elements open. The constructor comment says so.

A bad argument should not pass quietly. Passing 0 would yield a handler that builds nothing, and a value such as 4 has no meaning. Since the only valid combinations are 1, 2 and 3, a range check covers both mistakes, and an IllegalArgumentException carrying the offending value points at the faulty construction rather than at a missing list much later. The no-argument path passes 3 and can never trip it.

A test should pin down four things on one sample holding both halves: the no-argument handler fills both lists, each single-part handler fills its own list with the same values and leaves the other as a fresh Shaddress has it, and 0 and 4 are refused. The sample should include a `province` in both halves, since that is the tag the routing exists for. It is also worth running the single-part cases with `freights` placed before `addresses`, because the state then moves in the opposite order. What I still have to check is that the base handler does not itself rely on `section`-like state; probably it only collects text.

@@ -4,7 +4,9 @@
  * element it also creates a new object and adds it to its list immediately. endElement then fills
  * the most recent object from the trimmed text of the inherited buf. The section field is set when
  * addresses or freights opens and decides which object a closing tag belongs to, which matters
- * because province appears in both parts.
+ * because province appears in both parts. A handler can be built for one part only; the list of the
+ * other part is then not created, and section marks that part as skipped so that its elements
+ * create and fill nothing.
  */
 package com.wellarel.hotel.analysis;
 
@@ -22,6 +24,26 @@
  */
 public class ShaddressListAnalysis extends NetBaseHandler {
 
+	/**
+	 * Read the addresses part.
+	 */
+	public static final int PART_ADDRESSES = 1;
+	
+	/**
+	 * Read the freights part.
+	 */
+	public static final int PART_FREIGHTS = 2;
+	
+	/**
+	 * Read both parts.
+	 */
+	public static final int PART_ALL = PART_ADDRESSES | PART_FREIGHTS;
+	
+	// Values of section.
+	private static final int SECTION_SKIPPED = -1;
+	private static final int SECTION_ADDRESSES = 0;
+	private static final int SECTION_FREIGHTS = 1;
+
 	public Shaddress data = new Shaddress();
 	
 	/**
@@ -30,13 +52,47 @@
 	private AddressParam address;
 	
 	/**
-	 * 0 routes closing tags to address, 1 routes them to freight and provincecost. It changes only
-	 * when addresses or freights opens.
+	 * 0 routes closing tags to address, 1 routes them to freight and provincecost, -1 drops them
+	 * because the part was not asked for. After construction it changes only when addresses or
+	 * freights opens.
 	 */
 	private int section = 0; // 0为地址 1邮费 
 	
 	private Freight freight;
 	private Freight.Provincecost provincecost;
+	
+	/**
+	 * Parts to read, a combination of PART_ADDRESSES and PART_FREIGHTS.
+	 */
+	private final int parts;
+	
+	/**
+	 * Reads both the addresses and the freights.
+	 */
+	public ShaddressListAnalysis() {
+		this(PART_ALL);
+	}
+	
+	/**
+	 * Reads only the given parts. The list of a part that is left out is not created, just as when
+	 * the response does not contain that part.
+	 * 
+	 * @param parts PART_ADDRESSES, PART_FREIGHTS or PART_ALL
+	 */
+	public ShaddressListAnalysis(int parts) {
+		if (parts < PART_ADDRESSES || parts > PART_ALL) {
+			throw new IllegalArgumentException("unknown parts: " + parts);
+		}
+		this.parts = parts;
+		if (!wants(PART_ADDRESSES)) {
+			// No address will ever be created, so no closing tag may be routed to it.
+			section = SECTION_SKIPPED;
+		}
+	}
+	
+	private boolean wants(int part) {
+		return (parts & part) != 0;
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -53,14 +109,25 @@
 			throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
 		if (localName.equalsIgnoreCase("addresses")) {
-			section = 0;
-			data.addresses = new ArrayList<AddressParam>();
+			if (wants(PART_ADDRESSES)) {
+				section = SECTION_ADDRESSES;
+				data.addresses = new ArrayList<AddressParam>();
+			} else {
+				section = SECTION_SKIPPED;
+			}
+		}else if (localName.equalsIgnoreCase("freights")) {
+			if (wants(PART_FREIGHTS)) {
+				section = SECTION_FREIGHTS;
+				data.freights = new ArrayList<Freight>();
+			} else {
+				section = SECTION_SKIPPED;
+			}
+		}else if (section == SECTION_SKIPPED) {
+			// Inside a part that was not asked for: its list does not exist, so create nothing.
+			return;
 		}else if(localName.equalsIgnoreCase("address")) {
 			address = new AddressParam();
 			data.addresses.add(address);
-		}else if (localName.equalsIgnoreCase("freights")) {
-			section = 1;
-			data.freights = new ArrayList<Freight>();
 		}else if (localName.equalsIgnoreCase("freight")) {
 			freight = new Freight();
 			data.freights.add(freight);
@@ -77,7 +144,7 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if(section == 0) {
+		if(section == SECTION_ADDRESSES) {
 			if (localName.equalsIgnoreCase("addressid")) {
 				address.id = buf.toString().trim();
 			}else if (localName.equalsIgnoreCase("consignee")) {
@@ -100,7 +167,7 @@
 			}else if (localName.equalsIgnoreCase("postcode")) {
 				address.postalcode = buf.toString().trim();
 			}
-		} else if(section == 1) {
+		} else if(section == SECTION_FREIGHTS) {
 			if (localName.equalsIgnoreCase("expresscompanyid")) {
 				freight.expresscompanyid = buf.toString().trim();
 			} else if (localName.equalsIgnoreCase("expresscompany")) {
